RequestPermissionsContract treats every permission as equally necessary. A screen that needs the camera and can do without the microphone is sent into a new request on each launch once the user has refused the microphone. Callers should be able to state which permissions they can do without. If only those are missing, the current state should come back at once, with false for the missing ones. Asking for nothing but such permissions should still launch a request. Callers also need to learn from a result whether everything essential was granted. Contracts created without arguments must behave as before.

The synchronous check in getSynchronousResult reduces the whole input to one flag, allGranted. The loop sets the flag to false for any permission that checkSelfPermission does not report as PERMISSION_GRANTED, and a false flag makes the method return null, which means that a request has to be launched. The individual answers are thrown away, and nothing lets a caller say that one permission matters less than another.

Take an input of CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused. Under the present lines allGranted ends up false, the result is null, and a request is launched although the caller can already do its main job. With RECORD_AUDIO declared optional, the new lines build a map with CAMERA as true and RECORD_AUDIO as false, find that the only required permission is granted, and return that map immediately. If CAMERA is missing instead, the result is still null and a request is launched.

The set of optional names belongs in the constructor. The input type is Array<String>, and changing it would break every caller that launches the contract with an array. Remembering something from one launch in a field would also be fragile, because the activity can be recreated while a request is pending. A constructor argument is fixed configuration that is supplied again whenever the contract is constructed. With emptySet() as its default, RequestPermissionsContract() still compiles, and since it is the only parameter, Kotlin on the JVM also keeps a constructor without parameters.

One case needs a deliberate decision: an input that consists solely of optional permissions. Taken literally, it has no required permission, so the check would always succeed and the user could never be asked. That would be a trap for a screen that later offers a button to turn on sound and launches the same contract with only RECORD_AUDIO. I treat such an input as an explicit wish, so all of its permissions count as required. A missing RECORD_AUDIO therefore gives null and launches a request, exactly as it does today.

Avoiding the needless launch solves only half of the problem. After a request has run, the callback may receive CAMERA as true and RECORD_AUDIO as false, and a caller that tests whether all values are true would wrongly give up. Each caller would have to repeat the distinction between required and optional by hand. I therefore make that question public as isSatisfied, and getSynchronousResult uses the same method. The decision to skip a request and the decision to proceed after one then cannot drift apart.

isSatisfied takes the requested array as well as the result map, because the map alone is ambiguous. parseResult returns an empty map when the result code is not RESULT_OK or the intent is null, so a cancelled request for CAMERA yields no entry at all. Looking up each required name and comparing it with true gives false for that case, whereas checking only the entries of the empty map would report success. An empty input needs nothing, so it is satisfied by an empty map. Names in the optional set that are not in the input play no part, because the required names are always derived from the input.

Replacing the loop with associateWith keeps the useful properties of the present code. Every permission is still checked, since the current return@forEach only moves on to the next element, and duplicate names still collapse into one key. If no optional names are given, the required list equals the input, so a map is returned only if all its values are true. That is the same map that input.associateWith { true } produces now.

The intent itself does not change. createIntent still passes on the full input, so a launch caused by a missing CAMERA also asks for RECORD_AUDIO, and the user sees one request rather than two. Leaving the optional names out there would mean that they are never asked for alongside the others. PermissionOrFilterContract uses the action and extra constants of this class to build and read its own intents, so I leave those constants alone as well.

Tests should pin down the camera and microphone example in both directions: an immediate map with one false value if only the microphone is missing, and null if the camera is missing. Another case should launch with only the optional permission as input, that permission missing, and expect null. The default constructor needs a case where one missing permission gives null and one where everything is granted. For isSatisfied, the cases worth having are a refused optional permission, a refused required one, and an empty map for a non-empty input, which must give false.

@@ -11,8 +11,16 @@
  *
  * The input is some number of permission names. The output [Map] has an entry for each of them:
  * the key is the permission name, the value is whether that permission was granted.
+ *
+ * Permissions named in [optional] are asked for together with the others, but do not cause a
+ * request by themselves: when only they are missing, the current state is returned right away.
+ * An input of optional permissions alone is an explicit wish for them, so all of it is required.
+ *
+ * @param optional names of the permissions the caller can do without.
  */
-class RequestPermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestPermissionsContract(
+    private val optional: Set<String> = emptySet()
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
     companion object IntentCreator {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -26,6 +34,7 @@
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        // Once a request is launched, it asks for the optional permissions as well.
         return IntentCreator.createIntent(input)
     }
 
@@ -38,22 +47,16 @@
             return ResultContract.SynchronousResult(emptyMap())
         }
 
-        var allGranted = true
-        // return@forEach only skips to the next permission. Every permission is still checked, but
-        // the outcome is the same once one is missing.
-        input.forEach { permission ->
-            val current =
-                ContextCompat.checkSelfPermission(context, permission)
-            if (current != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                return@forEach
-            }
+        // Duplicate permission names collapse into a single key.
+        val current = input.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
-        // When everything is already granted, no request has to be launched.
-        return if (allGranted) {
-            // Duplicate permission names collapse into a single key.
-            ResultContract.SynchronousResult(input.associateWith { true })
+        // When everything required is already granted, no request has to be launched.
+        return if (isSatisfied(input, current)) {
+            // A missing optional permission is reported as false.
+            ResultContract.SynchronousResult(current)
         } else {
             null
         }
@@ -61,6 +64,7 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancel or missing data gives an empty map, not a map of false values.
+        // isSatisfied relies on a name without an entry counting as not granted.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
@@ -77,4 +81,19 @@
             .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
             .toMap()
     }
+
+    /**
+     * Whether [result] grants every required permission of [input], the array that was requested.
+     *
+     * The empty map of a cancelled request satisfies no input but an empty one.
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        return requiredOf(input).all { permission -> result[permission] == true }
+    }
+
+    private fun requiredOf(input: Array<String>): List<String> {
+        val required = input.filterNot { it in optional }
+        // Without this, an input of optional permissions alone could never be requested.
+        return required.ifEmpty { input.asList() }
+    }
 }
